Extracting a TotalPowerConfiguration from a CORBA Any never checks what the Any actually holds. An Any that carries some other type, or nothing at all, is decoded in this struct's layout anyway. The caller then gets either nonsense field values or an obscure stream error from deep inside the read.

Extraction should reject an Any whose TypeCode is not TotalPowerConfiguration with a clear CORBA exception, before any decoding starts. This matches what the sequence helper already does.

Separately, when decoding fails and closing the stream also fails, the close failure hides the real error. The original failure should be the one reported.

Today `extract` goes straight to `any.create_input_stream()` and hands the stream to `read`. The comment above those lines says so openly: unlike the sequence helper, nothing tests the Any's TypeCode, and whatever the stream holds is decoded in this struct's layout. `read` pulls a 64-bit long, then a 32-bit long, then a sequence count followed by that many base band records. None of this is tied to what the Any was labelled with.

The first consequence shows up with an Any that was filled through some other helper. Take one holding a plain CORBA long with value 5, labelled tk_long. The stream behind it has four bytes. `read_longlong` asks for eight, so the present code probably fails with a marshalling or end-of-stream exception whose wording depends on the ORB. It says nothing about the real problem, which is a type mismatch.

Worse is an Any that holds some other struct large enough to satisfy every read. Then `extract` returns a TotalPowerConfiguration built from unrelated bytes. A count read from the middle of foreign data could also make `TotalPowerBaseBandConfigSeqHelper.read` try to allocate a very large array. An empty Any, labelled tk_null, fails on the first read with the same kind of unhelpful stream error.

The fix belongs at the top of `extract`, before the input stream is created. I compare `any.type()` with `type()` and throw `org.omg.CORBA.BAD_PARAM` when they do not match. Because the check comes first, a rejected Any never opens a stream, so the close handling further down is not involved.

I use `equivalent` rather than `equal` on purpose. `equal` compares names and member names as well as structure. TypeCodes that arrive over the wire from another ORB may have had their names stripped, and such an Any still holds a perfectly valid TotalPowerConfiguration. `equivalent` also looks through aliases, so a value inserted under a typedef of the struct still matches. It does not loosen the check in the way that matters: structure, member TypeCodes and repository ids, where both sides have them, must still agree. A tk_long or tk_null TypeCode can never be equivalent to this struct.

Another option would be to compare only `any.type().id()` with `id()`. But `id()` throws BadKind on primitive and null TypeCodes, which are exactly the Anys most likely to be passed by mistake. I would need a try around it just to turn one exception into another. `equivalent` is defined for every TypeCode kind and needs no such guard.

For the exception, `BAD_PARAM` is the standard system exception for an argument of the wrong kind. The sequence helper's check probably throws the same thing, but that still has to be checked so that both helpers report a mismatch alike. The message names the expected repository id via `id()` and deliberately does not ask the actual TypeCode for its id, for the BadKind reason above. I also extend the method's javadoc with a `@throws` line, and add a sentence to the class comment so the contract is stated where the marshalling order is described.

The second weakness is in the `finally` block. Its own comment says that an IOException from `close` becomes a RuntimeException thrown from `finally`, and so replaces any exception already thrown by `read`. If `read` fails with a MARSHAL because the data is short, and `close` then fails, the caller sees only "Unexpected exception" wrapping the IOException. The actual decoding failure is lost.

To fix this without changing the normal paths, I record what escaped the `try`. A catch of `final Throwable ex` stores it in a local and rethrows it unchanged. Java's precise rethrow means the method still declares no checked exceptions: `read` only throws unchecked ones, so `throw ex` compiles without a `throws` clause.

Inside the close handler, the RuntimeException is built exactly as now, with the same message text. If nothing was recorded, it is thrown just as today. If `read` had already failed, it is attached to that failure with `addSuppressed`, and the original exception continues to propagate.

That is the only behavioural difference in the close path. A successful read followed by a failing close still yields the same RuntimeException, and a failing read with a clean close still yields the read's exception untouched. I rewrite the comment on that block because its statement about replacement would otherwise become false.

Callers that already pass correctly labelled Anys see no difference. The round trip through `insert` then `extract` sets the Any's type to `type()` before writing, so the new check compares a TypeCode with itself and passes. The Holder uses only `type`, `read` and `write`, which are unchanged, and the stream-level round trip in the tests goes through `read` and `write` directly. The `id()` comment gains a note that `extract` now depends on the id inside `type()`, since a mismatch there would make every extraction fail.

Two examples. An Any holding the long 5 currently fails somewhere inside `read_longlong` with an ORB-specific stream exception; under the new lines it throws BAD_PARAM with "Invalid type in Any, expected IDL:alma/Control/TotalPowerConfiguration:1.0" before any stream is opened. An Any produced by `insert` from a config with integrationDuration 10000000 and subScanDuration 3 extracts to the same two values and the same baseBands under both versions.

A test should pin down four things. First, extracting from an Any holding a different type, such as an inserted long, throws BAD_PARAM. Second, extracting from a freshly created empty Any throws BAD_PARAM rather than a stream error. Third, the existing insert/extract round trip keeps passing. Fourth, where the test ORB allows it, an Any labelled with an alias of the struct's TypeCode still extracts. The suppressed-exception path is hard to reach with real ORB streams, so I would leave it to review rather than force it with a mocked stream.

@@ -11,6 +11,7 @@
 /**
  * Marshals TotalPowerConfiguration as integrationDuration, then subScanDuration, then the
  * baseBands sequence. The TypeCode, read and write must all keep this member order.
+ * Extraction from an Any only decodes values whose TypeCode is equivalent to type().
  */
 abstract public class TotalPowerConfigurationHelper
 {
@@ -239,7 +240,7 @@
     public static void insert (final Any any, final TotalPowerConfiguration s)
     {
         // The TypeCode is set first, so the Any is labelled as TotalPowerConfiguration before its
-        // value is written.
+        // value is written. extract relies on that label to accept the Any.
         any.type(type());
         write(any.create_output_stream(), s);
     }
@@ -248,15 +249,29 @@
      * Extract a <code>TotalPowerConfiguration</code> object from <code>any</code>.
      * @param any a CORBA Any.
      * @return the extracted value.
+     * @throws org.omg.CORBA.BAD_PARAM if <code>any</code> does not hold a
+     *         <code>TotalPowerConfiguration</code>.
      */
     public static TotalPowerConfiguration extract(final org.omg.CORBA.Any any)
     {
-        // Unlike the sequence helper, this does not test the Any's TypeCode at all. Whatever the
-        // stream holds is decoded in this struct's layout.
+        // As in the sequence helper, the Any's TypeCode is tested before anything is decoded.
+        // equivalent() rather than equal() lets a TypeCode without names, or one behind a typedef
+        // alias, still match. An empty Any carries tk_null and is rejected here as well.
+        if (!any.type().equivalent(type()))
+        {
+            throw new org.omg.CORBA.BAD_PARAM("Invalid type in Any, expected " + id());
+        }
         final org.omg.CORBA.portable.InputStream in = any.create_input_stream();
+        // Records what read threw, so that a failure from close cannot hide it.
+        Throwable failure = null;
         try
         {
             return read(in);
+        }
+        catch (final Throwable ex)
+        {
+            failure = ex;
+            throw ex;
         }
         finally
         {
@@ -267,9 +282,15 @@
             }
             catch (java.io.IOException ex)
             {
-                    // An IOException from close becomes an unchecked exception. Because it is
-                    // thrown in a finally block, it replaces any exception already thrown by read.
-                    throw new RuntimeException("Unexpected exception " + ex.toString());
+                    // An IOException from close becomes an unchecked exception. If read has already
+                    // thrown, that exception keeps propagating and the close failure is attached to
+                    // it as suppressed; otherwise the close failure is thrown.
+                    final RuntimeException closeFailure = new RuntimeException("Unexpected exception " + ex.toString());
+                    if (failure == null)
+                    {
+                        throw closeFailure;
+                    }
+                    failure.addSuppressed(closeFailure);
             }
         }
     }
@@ -280,7 +301,8 @@
      */
     public static String id()
     {
-        // Must match the id embedded in the struct TypeCode built in type().
+        // Must match the id embedded in the struct TypeCode built in type(). extract compares Anys
+        // against that TypeCode, so a mismatch here would make every extraction fail.
         return "IDL:alma/Control/TotalPowerConfiguration:1.0";
     }
 
